Coming back from a document's detail screen makes the civil document list start again at page 1. Someone who has loaded several pages loses the rows and the place they were reading from, and has to scroll and load everything again for each document opened.

Please let the list keep its loaded rows, paging and position when the user returns from a detail within ten minutes, also if the screen was recreated meanwhile, as long as the rows are small enough to save. A longer visit, or any other return to the screen, should still reload from page 1.

The cause sits in onResume. It sets pageNo to 1, calls setNoMoreData(false) and calls loadData every time the screen comes to the front, with no question about why it came to the front. Returning from CivilDetailActivity is therefore treated exactly like arriving for the first time. The class comment even states this as the intended behaviour, so it is a deliberate simplification that costs the reader something, not an accident.

Take a user who has merged three pages, and assume ten rows a page. pageNo is then 4, because it advances once per merged answer. The user taps the row at position 24 and comes back after a minute. Under the present lines pageNo becomes 1 and page 1 is requested; its answer probably replaces the old rows, which leaves ten rows and pageNo at 2. Position 24 no longer exists until pages 2 and 3 are loaded again. Under the new lines the same return finds pageNo at 4 and a detail visit of 60,000 milliseconds, so onResume returns early, all thirty rows stay and the next load asks for page 4.

What onResume lacks is the knowledge that the user left through a row tap. The item click listener is the one place that knows this, so I record the time there in detailOpenedAt, just before the detail screen starts. Zero means that no detail visit is open. onResume reads the value once and sets it back to zero, so one tap excuses one return. If the user later sends the app to the background from the list and comes back, the value is zero and the list reloads as it does today.

I consider moving the load from onResume to onCreate, which would be shorter. It would also stop the reload after returning from the background, and nobody asks for that. Requesting every loaded page again on return and then scrolling is the other candidate. It keeps the rows fresh, but it costs one request per page and makes the rows jump while the answers arrive. Holding on to what is already in memory is simpler and gives the reader an undisturbed screen.

Kept rows can go stale, so there has to be a limit. I choose ten minutes, held in KEEP_ROWS_MILLIS: long enough to read an ordinary document, short enough that a phone left on a detail page over lunch comes back to a fresh list. The comparison is strict, so a visit of 599,999 milliseconds keeps the rows and one of exactly 600,000 reloads. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when somebody changes the wall clock.

There is one state in which keeping would be wrong even straight after a tap. If the user pulls to refresh and taps an old row before the answer arrives, pageNo is presumably 1 while rows are still on screen. Should that request fail, keeping would leave the list showing rows that its page counter knows nothing about. So canKeepRows also requires pageNo to be greater than 1, which means that at least one answer has been merged since the last restart. With pageNo at 1 the return reloads, just as it does now.

The no-more-data state follows the same path. Today setNoMoreData(false) runs on every return, which is right when paging starts over. When the rows are kept, the end of the list is still the end of the list, so the early return comes before that call and the footer state is left alone. The comment on that line stays true, since it speaks of what happens after the reload.

Keeping rows in memory does not cover recreation. Rotating the phone to read a document, or the system reclaiming the list while the detail is open, means that the user returns to a new instance whose listBeans is empty. That is an ordinary way to read a document, so I want it to work too. onSaveInstanceState writes the rows, pageNo and detailOpenedAt, and restoreRows puts them back in onCreate. It has to run before the adapter is built, so that the adapter starts with the rows already in listBeans. The scroll position itself should then come back through the normal view state, provided that the RecyclerView has an id; the generated binding.list field suggests that it has.

For the saved form I use JSON through GsonUtils. The tap handler already turns an item into JSON for the detail screen, so the item type is known to serialise, and reading it back as an array of CivilListInfo is the mirror of that. Making the bean Parcelable would need a change to another class for no gain here.

Saved state has a hard practical limit, because the platform fails when too much goes through one transaction. I therefore cap the JSON at 100,000 characters in MAX_SAVED_ROWS_LENGTH. Above that nothing of ours is saved, and a recreated screen finds no rows, has detailOpenedAt at zero and loads page 1 as it does now. The cap matters only for recreation; in the common case the instance survives and the length of the list plays no part.

I also save only when a detail visit is open and pageNo is past 1. Rotating the list itself with no detail open thus writes nothing and still reloads. If restored rows turn out to be older than ten minutes, onResume requests page 1 anyway, and the old rows merely fill the screen until the answer comes. A fresh instance does not carry the no-more-data state, so after recreation the user may trigger one extra request at the end of the list; I accept that.

Nothing changes for callers. OrganizationHomeActivity opens this screen by class alone, without extras, and a first start has no saved state, so restoreRows returns at once, canKeepRows is false and page 1 is requested. The new members are private except for the lifecycle override, and the request that loadData builds still carries pageNo as a string.

Two comments stop being true and need mending. The class comment says that every onResume restarts at page 1, and the one beside pageNo++ says that pageNo advances only there. The second is now correct only apart from restoreRows, which sets the saved value. I would rather say so than leave the next reader to discover it.

A test should pin down the decision in onResume more than anything else. A tap followed by a quick return sends no request and leaves the row count and pageNo as they were; a second return without a new tap sends a request for page 1. Moving the clock past ten minutes makes the first return reload as well. Recreating the activity while the detail is open should bring back the same rows and the same next page, and a list whose JSON exceeds the cap should come back with a page 1 request instead.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of CivilListInfo items and opens CivilDetailActivity for a
  * tapped row, passing the item as JSON. initData sets the title bar, and onCreate then wires the
- * refresh listeners, the list and the adapter. Every onResume restarts at page 1, so the list
- * reloads when the user comes back from the detail screen. pageNo holds the page to ask for next;
- * it moves forward only after onResultSuccess merges a matching answer.
+ * refresh listeners, the list and the adapter. onResume restarts at page 1, except when the user
+ * comes back from a short visit to the detail screen: then the loaded rows, the paging and the
+ * scroll position stay. The rows are also put into the saved state while the detail screen is
+ * open, so that a recreated list can show them again. pageNo holds the page to ask for next; it
+ * moves forward only after onResultSuccess merges a matching answer, or when restoreRows brings
+ * back a saved value.
  */
 package com.ixdetro.zhyl.ui.organ.civil;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +50,20 @@
 
     private CivilListAdapter mAdapter;
     private int pageNo=1;
+
+    // A visit to the detail screen that lasts this long or longer makes the list reload.
+    private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
+    // Rows whose JSON is longer than this are not saved, because the saved state must stay small;
+    // a recreated list then reloads from page 1.
+    private static final int MAX_SAVED_ROWS_LENGTH = 100 * 1000;
+    private static final String STATE_ROWS = "civil_rows";
+    private static final String STATE_PAGE_NO = "civil_page_no";
+    private static final String STATE_DETAIL_OPENED_AT = "civil_detail_opened_at";
+
+    // SystemClock.elapsedRealtime() of the tap that opened the detail screen, 0 when the user did
+    // not leave the list through a row.
+    private long detailOpenedAt=0;
+
     @Override
     public void initData(ViewDataBinding DataBinding) {
         binding=(ActivityCustomListBinding)DataBinding;
@@ -81,11 +100,14 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
+        // Saved rows go into listBeans first, so the adapter starts out with them.
+        restoreRows(savedInstanceState);
         // The adapter is built over listBeans, the list that onResultSuccess appends to.
         mAdapter = new CivilListAdapter(listBeans);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                detailOpenedAt = SystemClock.elapsedRealtime();
                 CivilDetailActivity.startActivity(CivilListActivity.this, GsonUtils.toJson(mAdapter.getItem(position)));
             }
         });
@@ -97,12 +119,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean keepRows = canKeepRows();
+        // One tap excuses one return only; the next onResume without a new tap reloads.
+        detailOpenedAt=0;
+        if (keepRows) {
+            return;
+        }
         pageNo=1;
         // Clears a no-more-data state left from an earlier visit, so loading more works again
         // after the reload.
         binding.refreshLayout.setNoMoreData(false);
         loadData();
     }
+
+    /**
+     * Tells whether the user is back from a short visit to the detail screen and the rows can stay.
+     * While pageNo is 1 no answer has been merged since the last restart, so a reload is needed.
+     */
+    private boolean canKeepRows() {
+        if (detailOpenedAt == 0 || pageNo == 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - detailOpenedAt < KEEP_ROWS_MILLIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open detail visit the list reloads anyway, so there is nothing to save.
+        if (detailOpenedAt == 0 || pageNo == 1) {
+            return;
+        }
+        String rows = GsonUtils.toJson(listBeans);
+        if (rows.length() > MAX_SAVED_ROWS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putLong(STATE_DETAIL_OPENED_AT, detailOpenedAt);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; onResume then decides whether it is still usable.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+        CivilListInfo[] rows = GsonUtils.fromJson(savedInstanceState.getString(STATE_ROWS), CivilListInfo[].class);
+        Collections.addAll(listBeans, rows);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+        detailOpenedAt = savedInstanceState.getLong(STATE_DETAIL_OPENED_AT);
+    }
+
     private void loadData(){
         CivilListRequest request = new CivilListRequest(String.valueOf(pageNo));
         sendRequest(request,CivilListResponse.class,this);
@@ -133,8 +202,8 @@
             }
             listBeans.addAll(infos);
             mAdapter.notifyDataSetChanged();
-            // pageNo advances only here, after the rows are merged: a page-1 answer moves it to 2,
-            // so the next onLoadMore asks for page 2.
+            // Apart from restoreRows, pageNo advances only here, after the rows are merged: a
+            // page-1 answer moves it to 2, so the next onLoadMore asks for page 2.
             pageNo++;
             if (mAdapter.getData().size()==0){
                 Util.addEmptyView(mAdapter);
